ImapSession.execute runs every command inside its retry, so a command can reach the server more than once. That is fine for reads. It is wrong for a command such as storing a new message: if the server carries it out but the answer is lost, the next attempt does it again. Callers need a way to say that a command must be sent at most once. Connecting, logging in and selecting the folder should still recover automatically, a stale connection should be noticed beforehand, and a failed command should not leave the session stuck. Existing calls keep their behaviour.

At present execute is a single retry block. It calls prepare, builds the command, sends it through imapClient.execute and checks the response, all inside the same lambda. Since retry has times = 3 by default and loops with repeat(times - 1), the lambda can run more than once, and each run sends the command again under a new tag. Nothing in the signature lets a caller object to that.

The trouble is that a failure seen by the client does not prove that the server did nothing. Suppose a caller passes a command that stores a message, and the server stores it but the reply is lost to a SocketTimeoutException. The handlers in retry's loop probably treat that as temporary, so after the initialDelay of 500 ms the lambda runs again and the server stores a second copy. The caller gets an ordinary Response and never learns about the duplicate. Only the caller knows whether its command can be repeated safely, so the choice belongs in the call.

I therefore give execute a fourth parameter, repeatable, which defaults to true. With true the body is still the same retry block, so calls that pass three arguments compile and behave as before. With false the call goes to a private executeOnce. In the example above, that function sends the command one time, the SocketTimeoutException reaches the caller, and the mailbox holds one copy. The caller can then look in the folder before deciding what to do.

The tempting shortcut is to pass times = 1 to retry for such commands. That would also take automatic recovery away from prepare, so a brief network problem while connecting would fail a command that has not been sent yet. Repeating the preparation is harmless, and only the send is delicate. For that reason executeOnce keeps prepare inside retry and puts the command after it.

That split exposes a second problem. Sessions are handed around in a ConnectionPool, so one may sit idle long enough for the server to close it. If state still says that the folder is selected, prepare probably has nothing to send and would not notice. The single attempt would then be wasted on a dead connection. So executeOnce calls isConnected first whenever state is above NOT_CONNECTED, and resets the connection if the check returns false, after which prepare builds a new one. A fresh session skips the check, because there is nothing to test. The price is one extra round trip per non-repeatable command on an open connection, which I accept because only callers that ask for it pay.

The session must also stay usable after the failed attempt. An IOException or a ParseException leaves unread or half-read data behind, and a SessionExpiredException means that the server has ended the session. In these three cases executeOnce closes the connection, sets state to NOT_CONNECTED through a small resetConnection helper and rethrows the same exception. SocketTimeoutException and SSLException are both subclasses of IOException, so they need no handlers of their own. Any other ImapException from checkResponse passes through without a reset, since the server has given a complete answer and the connection is still in step.

A small gap remains: the connection can die between the check and the send. The caller then sees the exception, which is the honest result, because the client cannot tell whether the command arrived. The ban on SelectCommand applies to this path as well, with the same message. I also document on retry that its block may run several times, since that is the property that makes the distinction necessary.

Tests should use a fake ImapClient that counts commands. With repeatable = false and a SocketTimeoutException on the command, I expect exactly one send, the exception at the caller, and state equal to NOT_CONNECTED. With a connection whose check fails, I expect a reconnect followed by one send. With the default, a timeout on the first send should still lead to a second one.

@@ -71,6 +71,12 @@
 
     private fun nextTag() = ImapTag(commandCounter.incrementAndGet().toString())
 
+    /** Close the connection so that the next command starts on a new one. */
+    private suspend fun resetConnection() {
+        imapClient.disconnect()
+        state = State.NOT_CONNECTED
+    }
+
     private suspend fun isConnected(): Boolean {
         return try {
             val response = imapClient.execute(nextTag(), CommandFactory.createParser())
@@ -94,6 +100,9 @@
         }
     }
 
+    /**
+     * Run the [block] up to [times] times. The block must be safe to repeat, because a failed run may already have reached the server.
+     */
     private suspend fun <T> retry(times: Int = 3, initialDelay: Long = 500L, factor: Double = 2.0, block: suspend () -> T): T {
         var waitMillis = initialDelay
 
@@ -163,8 +172,15 @@
      * @param commandGenerator a function generating an IMAP command that is going to be sent.
      * @param folderName the name of the folder to select before the command. If you want to perform without selecting a folder, you can pass null.
      * @param reSelect whether reselect the specified folder if it is already selected.
+     * @param repeatable whether the command may be sent again after a failure. Pass false for a command that must not take effect twice, such as
+     * storing a new message. A failure of the command is then thrown to the caller after a single attempt.
      */
-    suspend fun execute(commandGenerator: () -> Command, folderName: String?, reSelect: Boolean): Response = retry {
+    suspend fun execute(
+        commandGenerator: () -> Command,
+        folderName: String?,
+        reSelect: Boolean,
+        repeatable: Boolean = true
+    ): Response = if (!repeatable) executeOnce(commandGenerator, folderName, reSelect) else retry {
         prepare(folderName, reSelect)
 
         val commandSpec = commandGenerator()
@@ -173,6 +189,34 @@
         val response = imapClient.execute(nextTag(), commandSpec.imapCommand)
 
         response.checkResponse(commandSpec)
+    }
+
+    /** Execute the command without ever sending it twice. Only the preparation of the connection is retried. */
+    private suspend fun executeOnce(commandGenerator: () -> Command, folderName: String?, reSelect: Boolean): Response {
+        retry {
+            // An idle connection may be dead, so check it before sending a command that cannot be repeated.
+            if (state > State.NOT_CONNECTED && !isConnected()) {
+                resetConnection()
+            }
+            prepare(folderName, reSelect)
+        }
+
+        val commandSpec = commandGenerator()
+        require(commandSpec.imapCommand !is SelectCommand) { "Do not use select command directly." }
+
+        // Reset a connection that is broken or out of step, so that the next command can recover.
+        return try {
+            imapClient.execute(nextTag(), commandSpec.imapCommand).checkResponse(commandSpec)
+        } catch (e: ParseException) {
+            resetConnection()
+            throw e
+        } catch (e: IOException) {
+            resetConnection()
+            throw e
+        } catch (e: ImapException.SessionExpiredException) {
+            resetConnection()
+            throw e
+        }
     }
 
     /**
